The Kerberos context is too trusting of its inputs and results. A missing or blank target name goes straight to the security-context creator. An empty ticket still marks the context established. A failed retry leaves a half-replaced security context behind. When a token's bytes can't be read, streaming writes nothing and returns as if it had succeeded, so the peer reads the next field as the token. An empty token read from the stream is accepted as a ticket. All of these cases should fail clearly, and a failed initialisation should leave the context exactly as it was.

The context does its work in one call to initSecContext. It builds a type 4 security context for CSName and asks it for a token, which it keeps as the ticket. It then sets established and wraps the ticket in an MGSSToken for the caller. Any UtilException from either step becomes MGSSException(13). A comment promises that in that case established stays as it was. KerberosProvider builds these contexts from a principal name, and the context is probably driven by a generic handshake loop that knows nothing about Kerberos. So this class is the only place that can check inputs and results that make no sense for Kerberos.

The first gap is the target name. CSName is passed to createType4SecurityContext as it is, with no check. A null or blank name can never name a service to get a ticket for. The creator probably either throws something unrelated or goes on to a ticket request that cannot succeed. I want a clear, early refusal instead. The file already has a code for "could not get a ticket": 13. A blank target is just a case the code can spot before doing any work, so it gets the same code. I add a small private helper that treats null and whitespace-only names as blank. I pass the name on untrimmed, because trimming would silently change what non-blank callers send today.

The second gap is what getSecurityToken hands back. The code only fails when the call throws. If the call returns null or a zero-length array, the method goes on, sets established to true and returns a token with no ticket in it. The caller then believes authentication is done, and the failure shows up much later at the server, far from its cause. An empty ticket means the ticket was not obtained, so it gets code 13, as the catch block's comment already describes for failures to get the ticket.

The third gap is subtler and lies in the order of the assignments. securityContext is a field, and it is overwritten by the createType4SecurityContext call before getSecurityToken runs. Suppose a context was established once and initSecContext is called again, and this time getSecurityToken throws. Established stays true and ticket keeps the old bytes, but securityContext now points at the new, failed context. The object then holds a ticket from one context and a reference to another. I build the new context and ticket in locals, check them, and only then assign both fields. A failure at any point then leaves the fields exactly as they were. The catch block's comment now says "the context keeps its previous state" rather than speaking only of established, so that it stays true.

I thought about refusing to re-initialise an established context altogether. Nothing in the method suggests that a fresh ticket on a second call is wrong, though, and callers may rely on it. So I keep that behaviour and only make its failure path clean.

Two examples of initSecContext. With CSName set to "   ", the present code calls createType4SecurityContext("   "). Whatever that does, established is set to true if no exception escapes. With the new lines the method throws MGSSException(13) before anything is built, and securityContext, ticket and established are untouched. Now take a good CSName where getSecurityToken returns a zero-length array. Today established becomes true and the returned MGSSToken wraps zero bytes. After the change the call throws MGSSException(13), and a context that was never established stays that way.

The streaming side has the framing problem. streamToken writes token.getBytes() as one binary field, and unstreamToken expects to read that field back whole. If getBytes throws MGSSException, the catch block swallows it and writes nothing, and streamToken returns normally. The caller then goes on writing whatever follows, and the peer's unstreamToken reads that next field as the Kerberos token. The stream is out of step from then on. Silence is the worst result here. The method already declares IOException, so I raise one and attach the MGSSException as its cause with initCause. That keeps the original code reachable without relying on a newer constructor. Writing an empty field in its place would keep the stream in step, but it would put a token on the wire that the other side has to guess the meaning of. I would rather not change what the server receives.

The same method has two more cases. If token is null, it throws a NullPointerException from inside the try, which the catch does not cover. If getBytes returns null or an empty array, writeSSPBinaryType is called with it. How the SSP writer encodes a null array is something I would still have to check, and it probably differs from an empty one. Neither is a ticket worth sending, so streamToken rejects a null token and empty bytes with an IOException carrying a short message. A real ticket is still written in one call to writeSSPBinaryType, so the wire format for valid tokens does not change.

unstreamToken mirrors this. It wraps whatever readSSPBinaryType returns in a new MGSSToken, even null or zero bytes, and the failure then turns up later wherever the ticket is used. Every token this class exchanges is a Kerberos ticket, and an empty one cannot be valid. So I reject an absent or empty field with an IOException. I chose IOException over an MGSSException code because the fault lies in the stream contents, not in the security mechanism, and the method already declares it.

Callers will notice a few changes. initSecContext can now throw MGSSException(13) in two more situations, a blank CSName and an empty ticket, and a failed call no longer replaces securityContext. streamToken now throws IOException where it used to write nothing, or throw a NullPointerException for a null token. unstreamToken now throws IOException for an empty field. Valid tokens and good names go through the same calls as before. KerberosProvider still constructs the context with the principal name in the same way, since the constructor is untouched.

Tests should cover these cases. A null, empty or whitespace-only CSName gives code 13 and leaves isEstablished false. A security token that returns an empty array gives code 13 and leaves isEstablished false. An established context whose second initialisation fails keeps its earlier securityContext and ticket and stays established. A token whose getBytes throws makes streamToken throw an IOException whose cause is that MGSSException, and nothing is written to the stream. Reading an empty binary field makes unstreamToken throw. A normal ticket streams and unstreams back to the same bytes.

@@ -40,21 +40,45 @@
         // One call is all it takes: the ticket is fetched and the context is marked established,
         // with no reply token required.
         MGSSToken oToken = null;
+        UtilSecurityContext newContext = null;
+        byte[] newTicket = null;
+
+        // A missing or blank target name can never yield a ticket, so refuse it before any
+        // security context is built.
+
+        if (isBlankName(CSName))
+        {
+            throw new MGSSException(13);
+        }
         
         try
         {
             // CSName is used as the target of the security context; the credential and the
-            // incoming token are not used.
-            securityContext = UtilSecurityContextCreator.createType4SecurityContext(CSName);
-            ticket = securityContext.getSecurityToken(null);
+            // incoming token are not used. The new context and ticket are held locally until
+            // both are known to be good.
+            newContext = UtilSecurityContextCreator.createType4SecurityContext(CSName);
+            newTicket = newContext.getSecurityToken(null);
             
         }
         catch (UtilException ioe)
         {
-            // Any failure to build the context or get the ticket becomes code 13, and established
-            // stays as it was.
+            // Any failure to build the context or get the ticket becomes code 13, and the
+            // context keeps its previous state.
             throw new MGSSException(13);
         }
+
+        // A context that hands back no ticket bytes has not authenticated anything; treat it
+        // like any other failure to get the ticket.
+
+        if (newTicket == null || newTicket.length == 0)
+        {
+            throw new MGSSException(13);
+        }
+
+        // Only now replace the stored context and ticket
+
+        securityContext = newContext;
+        ticket = newTicket;
 
         // Mark the context as established
 
@@ -99,21 +123,54 @@
         return established;
     }
 
+    /**
+     * Return whether a target name is missing or holds only whitespace.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
 	public void streamToken(SspOutputStream oos, MGSSToken token) throws IOException, UtilException
     {
+		if (token == null)
+		{
+			throw new IOException("No Kerberos token to stream");
+		}
+
+		byte[] bytes;
 		try 
 		{
-			// The token bytes are written as one binary field, which unstreamToken reads back
-			// whole.
-			oos.writeSSPBinaryType(token.getBytes());
+			bytes = token.getBytes();
 		} catch (MGSSException e) 
 		{
-			// Token bytes unavailable; nothing is written
+			// Token bytes unavailable; writing nothing would leave the peer reading the next
+			// field as the token, so fail the stream instead
+			IOException ioe = new IOException("Kerberos token bytes are unavailable");
+			ioe.initCause(e);
+			throw ioe;
 		}
+
+		if (bytes == null || bytes.length == 0)
+		{
+			throw new IOException("Kerberos token is empty");
+		}
+
+		// The token bytes are written as one binary field, which unstreamToken reads back
+		// whole.
+		oos.writeSSPBinaryType(bytes);
 	}
 
 	public MGSSToken unstreamToken(SspInputStream ois) throws IOException, MGSSException, UtilException
     {
-		return new MGSSToken(ois.readSSPBinaryType());
+		byte[] bytes = ois.readSSPBinaryType();
+
+		// An absent or empty field cannot be a Kerberos ticket
+		if (bytes == null || bytes.length == 0)
+		{
+			throw new IOException("Received an empty Kerberos token");
+		}
+
+		return new MGSSToken(bytes);
 	}
 }
